A cart item keeps its price and quantity only as the raw strings that arrive from the server. Anything that needs a line total, or wants to bump the quantity up or down, has to parse those strings itself and decide what to do with missing or malformed values, so the rules can drift between screens. The cart item itself should give its quantity and price as numbers, its line total (price times quantity), and a way to change the quantity by a step without dropping below one. Malformed input should be tolerated rather than crash the cart.

Right now `CartBean` is a plain holder. `amount` and `price` are `String` fields with a getter and setter each, and the getters hand back whatever string was stored. Other parts of the program fill these from map values with `String.valueOf(...)`. So a missing key turns into the literal text "null" rather than a Java null, and an empty or odd value stays exactly as it came in. The shopping cart adapter reads `getPrice()` and `getAmount()` as strings, so any arithmetic on them, such as a line total or a plus or minus button, has to be done by the caller.

That is the gap. The bean is the one place that knows both values belong together, and it has no numeric view of either. I want four things on the bean: a parsed quantity, a parsed price, the line subtotal, and a quantity adjuster. The existing string getters, setters and constructors stay exactly as they are, because callers use them today. `toString` also stays untouched, since its output looks like a payload format that something may send to a server.

For the quantity, I add `getAmountValue()`. It returns 0 when `amount` is null, and it trims the string before `Integer.parseInt`. It also returns 0 when parsing throws `NumberFormatException`, and that covers the "null" text produced by `String.valueOf` as well as empty strings. Zero is the right fallback because a line with no sensible quantity should add nothing to a total.

For the price, I use `BigDecimal` rather than `double`. Prices like "12.50" or "0.10" must multiply and add up without binary rounding noise. That also means adding the `java.math.BigDecimal` import. `getPriceValue()` follows the same pattern: null or unparseable text gives `BigDecimal.ZERO`, and anything else goes through `new BigDecimal(this.price.trim())`. `getSubtotal()` then multiplies the parsed price by `BigDecimal.valueOf(getAmountValue())`. I keep the scale that `BigDecimal` produces and do not round here, because the display format belongs to the adapter.

For changing quantity, I add `changeAmount(int delta)`. It takes the current parsed amount, adds the delta, clamps the result to at least 1, stores it back into `amount` as a string, and returns it. I clamp at one and not zero because taking an item out of the cart is a separate action. A minus button should never leave a line showing zero units. It also writes back through the same string field, so `getAmount()` and `toString` keep seeing the same value they would after a manual `setAmount`.

I considered making `amount` an `int` field outright, but that would change the public getter and setter types other classes depend on. It would also change how a serialized bean looks. Leaving storage as strings and adding derived accessors avoids both. I also do not enforce an upper bound from `is_stock`. Its meaning is probably a flag rather than a count, and I would rather not guess.

Some examples. With price "12.50" and amount "3", there is no numeric result today. After the change, `getAmountValue()` is 3, `getPriceValue()` is 12.50, and `getSubtotal()` is 37.50. With amount "null", which is what `String.valueOf` gives for a missing key, the quantity reads as 0 and the subtotal as 0. With amount "1", `changeAmount(-1)` leaves `amount` at "1" and returns 1. With amount "3", `changeAmount(2)` sets it to "5". With an unparseable amount, `changeAmount(1)` computes 0 + 1 and stores "1".

A test should cover several cases. Parsing should work with surrounding whitespace and return the fallback for null, "null", empty and non-numeric input. The subtotal should be exact for decimal prices, for example "0.10" times 3 equals 0.30. `changeAmount` should clamp at one for large negative deltas and update the value that `getAmount()` returns. Nothing existing changes behaviour, so the current getter and setter calls keep getting the same strings.

@@ -1,6 +1,7 @@
 package cn.com.hl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartBean
   implements Serializable
@@ -52,6 +53,22 @@
     return this.amount;
   }
   
+  public int getAmountValue()
+  {
+    if (this.amount == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(this.amount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+  
   public String getCoupon()
   {
     return this.coupon;
@@ -72,6 +89,27 @@
     return this.price;
   }
   
+  public BigDecimal getPriceValue()
+  {
+    if (this.price == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(this.price.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return BigDecimal.ZERO;
+    }
+  }
+  
+  public BigDecimal getSubtotal()
+  {
+    return getPriceValue().multiply(BigDecimal.valueOf(getAmountValue()));
+  }
+  
   public String getProduct_id()
   {
     return this.product_id;
@@ -105,6 +143,13 @@
   public void setAmount(String amount)
   {
     this.amount = amount;
+  }
+  
+  public int changeAmount(int delta)
+  {
+    int value = Math.max(1, getAmountValue() + delta);
+    this.amount = String.valueOf(value);
+    return value;
   }
   
   public void setCoupon(String coupon)
